When a reader switches the idea book comments between the original and the default list, the list jumps back to the first comment. Someone halfway down a long thread who wants to compare one comment in both versions has to scroll down and find it again, on every switch. Switching should leave the reader at the same row, at the same height on the screen. If the new list does not reach that row yet, the list should stay where it is and must never jump after the reader has started scrolling. The first display stays as it is.

Both `observeDefaultList` and `observeOriginalList` do the same three things. They remove the other source's observer, call `adapter.submitList(null)`, and then observe their own source and submit whatever it delivers. The null submission is deliberate, because the comment says that it clears the old items before the new list arrives. It also means that the `RecyclerView` has no row left to anchor on, so the next layout starts from row 0. Nothing in either function records where the reader was.

Suppose the list has 50 rows and the first visible row is 12, with its top 40 pixels above the upper edge. Today the switch empties the adapter, 50 rows are inserted, and row 0 is at the top. With the change, position 12 and offset -40 are noted before the clearing. Once the adapter holds more than 12 rows, `scrollToPositionWithOffset(12, -40)` puts row 12 back at the same height.

I could drop the `submitList(null)` call and let the diff keep the anchor. That would show the old rows under the new mode until the new list arrives, which the existing clearing is there to prevent. It would also make the result depend on how the item callback matches comments from two different sources. Noting the place and restoring it keeps the clearing as it is and needs only the layout manager.

The place has to be read before `submitList(null)`, so `saveReadingPlace()` goes between the observer removal and the clearing in both functions. These functions probably also run when the view is first set up. At that point no row has been laid out, the first visible position is -1, and nothing is stored, so the first display behaves as before.

For the offset I use `OrientationHelper` instead of reading the view's top directly. `scrollToPositionWithOffset` measures from the start after padding and counts item decorations and margins. `getDecoratedStart(row) - startAfterPadding` is measured in the same way, so the row does not drift by the spacing each time the reader switches. `initAdapter` installs a vertical `LinearLayoutManager`, which makes the vertical helper the right one.

The harder question is when to restore. Doing it in the observe lambda, straight after `submitList(it)`, is tempting, but it assumes that the rows are in the adapter when that call returns. If a source delivers an empty list first and a full one second, the second may be diffed in the background and land later. An `AdapterDataObserver` reacts to the insertion itself, so it works in both cases. I register it where the adapter is constructed, because the adapter and the fragment live equally long and a single registration is enough.

A page can also arrive while the fragment has no view, so `restoreReadingPlace()` returns early when `view` is null. The saved place then stays for the next view, which is what a reader coming back would expect. The function also returns early when no place is saved, so ordinary insertions, such as a new comment arriving or another page loading, never move the list.

A new list may be shorter than the saved position. Say the reader is at row 60 and the first delivery holds 30 rows. Then 30 is not greater than 60, so nothing is scrolled and the list starts at the top, as it does today. If it grows to 90 rows while the reader has not touched it, row 60 is restored at that moment. I prefer this to clamping to the last loaded row, because clamping would show a comment that the reader was not looking at and would then forget the real place.

Waiting brings a risk of its own: a late page could pull the list away from someone who has already begun to read. To rule that out, a scroll listener discards the saved place as soon as the scroll state is anything but idle. Checking for "not idle" instead of only dragging also covers smooth scrolling that no finger started. The listener is added inside the existing `initAdapter` guard, next to the adapter assignment, so each view gets it once.

The same rule settles quick repeated switches. If a place is still waiting, the reader has not scrolled since it was noted, so it is still the right place. `saveReadingPlace()` therefore leaves it alone instead of overwriting it. In the row 60 example, switching back before scrolling returns to row 60 and not to row 0 of the short list. After a restore the saved position is reset to -1, so the next switch takes a fresh reading.

Restoring by row assumes that both sources hold the same comments in the same order. That is probably so, since one list is the other version of the same thread, but it should be checked against the view model. If the orders differ, the reader lands at the same depth but on a different comment, which is still no worse than the top. Row heights may differ between the versions too, so a large negative offset can push a shorter row just out of sight and show the one below it.

Nothing changes for callers. `DiyQuestionActivity` constructs the fragment without arguments and calls `refreshAll()`, and both work as before. A test should switch at row 12 with offset -40 in a list of 50 and expect the same row and offset afterwards. It should also cover an empty delivery followed by a full one, a list of 30 rows that grows to 90 with and without a scroll in between, a switch there and back before any scroll, and a first display that stays at the top.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CommentAdapter
 import app.base.BaseViewModel
 import app.browse.ItemDiffCallbacks
@@ -40,7 +42,33 @@
     override val isLoaded: Boolean
         get() = true
 
+    // Row and pixel offset the reader was at when the lists were switched. A position of -1 means
+    // that no place is waiting to be restored.
+    private var savedPosition = -1
+    private var savedOffset = 0
+
+    /**
+     * The rows of a new list may arrive in several steps, so each insertion tries to restore
+     * the saved place.
+     */
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadingPlace()
+        }
+    }
+
+    /**
+     * Once the list is scrolled, a place that is still waiting is outdated and must not be restored.
+     */
+    private val placeDiscarder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) savedPosition = -1
+        }
+    }
+
+    // The adapter lives as long as the fragment, so the observer is registered once and stays.
     override val adapter = CommentAdapter(ItemDiffCallbacks.getRoomCallback(), null, this::refreshAll)
+        .apply { registerAdapterDataObserver(placeRestorer) }
 
     /**
      * Finds the first visible item position in RecyclerView (either linear layout manager or grid layout manager)
@@ -56,6 +84,33 @@
     }
 
     /**
+     * Notes the first visible row and its offset, so that the next list can open at the same place.
+     */
+    private fun saveReadingPlace() {
+        // A place that is still waiting was not scrolled away from, so it stays valid.
+        if (savedPosition != -1) return
+        val position = findFirstVisiblePosition()
+        if (position == -1) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedPosition = position
+        savedOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls back to the saved place as soon as the list is long enough to contain it.
+     */
+    private fun restoreReadingPlace() {
+        // Rows can also arrive while there is no view; the place is then kept for the next one.
+        if (savedPosition == -1 || view == null) return
+        if (adapter.itemCount <= savedPosition) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        savedPosition = -1
+    }
+
+    /**
      * Observes either the original or the default comment list,
      * depending on the current show-original setting.
      */
@@ -74,6 +129,8 @@
         // then clears the old items before the new list arrives.
         if (viewModel.mergedResults.hasObservers())
             viewModel.mergedResults.removeObservers(viewLifecycleOwner)
+        // Has to run while the old rows are still there.
+        saveReadingPlace()
         adapter.submitList(null)
         viewModel.pagedData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -88,6 +145,8 @@
         // Mirrors observeDefaultList: only originalList may be observed after this.
         if (viewModel.pagedData.hasObservers())
             viewModel.pagedData.removeObservers(viewLifecycleOwner)
+        // Has to run while the old rows are still there.
+        saveReadingPlace()
         adapter.submitList(null)
         viewModel.mergedResults.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -148,6 +207,7 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.setAnimation(null)
             binding.recyclerView.isFocusable = false
+            binding.recyclerView.addOnScrollListener(placeDiscarder)
             binding.recyclerView.adapter = this.adapter
         }
     }
